Every event the SDK forwards to Unity goes to a game object hard-wired as "LCDUnityEventHandler". A game that names its receiving object differently, or keeps more than one scene setup, has no way to point the events elsewhere. UnitySendMessage silently drops messages for an object that does not exist, so such a game loses every capabilities, token, remote message, session and web view event without any sign. The Unity side should be able to choose the receiving game object through setGameObjectName, fall back to the current name when it does not choose, and read back which name is in use.

Each forwarding handler in this class ends with the same call shape: UnityPlayer.UnitySendMessage with the literal "LCDUnityEventHandler" as the first argument, an event-specific method name such as "OnCapabilitiesUpdate" or "OnSessionError" as the second, and a string payload as the third. The literal appears six times, once in each of onCapabilitiesUpdate, onGetSocialAccessToken, onRemoteMessage, onSessionError, onSessionUpdate(JSONObject) and onSDKWebViewProcess. The header comment also describes the target as "the game object named LCDUnityEventHandler", so the name is presented as fixed.

The cause of the limitation is simply that the target is a constant baked into every call. UnitySendMessage addresses a GameObject by name, and when no object with that name exists in the running scene it does nothing and reports nothing to the Java side. A game that wants a different name for its receiver, for example to avoid a clash with its own objects or to follow its naming scheme, currently has no option but to rename its object to match. That is a gap in what this relay offers rather than a bug in any one handler.

What I want is a single place that holds the receiver name, defaulting to exactly today's value, plus a public way to change it and read it. The handlers then all address whatever that holder contains. Because the class is already a singleton handed out by getInstance, the natural home for the name is an instance field on that singleton, and the Unity side can reach it as getInstance().setGameObjectName(...) through the same path it presumably uses today to get the handler.

I considered making the name a constructor argument or a parameter of getInstance, since that is where configuration often goes. But the instance is created lazily on the first getInstance call, and whoever calls first wins; a parameter there would be ignored on every later call, which is a confusing contract. A setter on the existing instance avoids that and leaves getInstance's signature untouched, so nothing that already calls it changes.

I also considered leaving the six literal calls and just swapping the literal for the field in each one. That works, but the duplicated call shape is exactly what let the name get hard-wired in six places. A small private helper, sendToUnity(methodName, payload), keeps the lookup of the current name in one spot, and each handler reduces to naming its method and payload. The method names and payloads themselves stay character for character what they are now, so the Unity C# side receives the same messages.

The default value becomes a public constant, DEFAULT_GAME_OBJECT_NAME, holding "LCDUnityEventHandler". Making it public lets callers refer to the default without repeating the literal, and the field is initialised from it, so a game that never calls the setter sees no difference at all.

For the setter, a null or empty name cannot address any GameObject, so rather than storing something that silently drops every event I restore the default in that case. That gives callers a simple way to undo a custom name too. Any other string is stored as given; I do not trim it or check that such an object exists, because the Java side has no reliable way to check that and Unity object names can legitimately contain spaces. The setter logs the resulting name through Logger.debug, matching how every forwarding handler in the file already logs what it does.

Threading deserves a thought. The SDK callbacks probably arrive on whatever thread the SDK uses, while the setter will likely be called from the Unity thread. Declaring the field volatile ensures a handler reads the latest name written by the setter without adding locking around each send. A handler that is mid-call while the name changes may still use the old name for that one message, which is acceptable; the setter's comment says events already sent are not sent again, so nobody expects a replay.

Examples make the behaviour concrete. Today, onCapabilitiesUpdate with a JSONObject whose toString is {"a":1} calls UnitySendMessage("LCDUnityEventHandler", "OnCapabilitiesUpdate", "{\"a\":1}"). After the change, with no setter call, it makes exactly that same call. If the game first calls setGameObjectName("SdkBridge"), the same event becomes UnitySendMessage("SdkBridge", "OnCapabilitiesUpdate", "{\"a\":1}"). A later setGameObjectName("") or setGameObjectName(null) makes getGameObjectName return "LCDUnityEventHandler" again, and onSessionError then goes back to sending its {"type":...,"code":...,"message":...} payload to that default object.

The empty onSessionUpdate(String, User) overload stays empty; it sends nothing today and still sends nothing, so it needs no routing. The try/catch blocks around the JSONObject puts in onRemoteMessage and onSessionError stay as they are; only the final send line in each goes through the helper, still after the catch so partially filled payloads are sent exactly as now.

The header comment at the top currently states that messages go to the game object named LCDUnityEventHandler. Once the name is configurable that is only the default, so I reword it to say the events go to a receiving game object that is LCDUnityEventHandler unless the Unity side names another through setGameObjectName. The rest of that comment, about payload formats and the shared instance, remains accurate and stays.

A test should pin down that getGameObjectName starts as DEFAULT_GAME_OBJECT_NAME, that a non-empty name is returned as set, and that both null and the empty string restore the default. With UnityPlayer mocked, it should also check that each of the six forwarding handlers passes the current name as the first argument while the method name and payload are unchanged, both before and after a setter call. Because the instance is a process-wide singleton, such tests must reset the name to the default afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK events to Unity: each handler logs the event, turns its payload into a string and
- * passes it through UnityPlayer.UnitySendMessage to the game object named LCDUnityEventHandler,
- * under a method name that matches the event. JSON payloads are forwarded in their toString form,
+ * passes it through UnityPlayer.UnitySendMessage to a receiving game object, LCDUnityEventHandler
+ * unless the Unity side names another one through setGameObjectName, under a method name that
+ * matches the event. JSON payloads are forwarded in their toString form,
  * while remote messages and session errors are first packed into a new JSONObject. One shared
  * instance is handed out by getInstance, and the private constructor keeps any other class from
  * making more.
@@ -24,7 +25,14 @@
 public class UnityEventHandler implements LCDSDK.EventHandler {
 	private static final String TAG = UnityEventHandler.class.getSimpleName();
 
+	/**
+	 * Name of the Unity game object that receives the events unless another one is set.
+	 */
+	public static final String DEFAULT_GAME_OBJECT_NAME = "LCDUnityEventHandler";
+
 	private static UnityEventHandler instance = null;
+
+	private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -38,13 +46,41 @@
 
 	private UnityEventHandler() {
 	}
+
+	/**
+	 * Sets the name of the Unity game object that receives the events.
+	 * A null or empty name restores DEFAULT_GAME_OBJECT_NAME.
+	 * Events sent before this call are not sent again.
+	 */
+	public void setGameObjectName(String name) {
+		if(name == null || name.length() == 0) {
+			gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+		} else {
+			gameObjectName = name;
+		}
+		Logger.debug(TAG, "setGameObjectName : " + gameObjectName);
+	}
+
+	/**
+	 * Returns the name of the Unity game object that currently receives the events.
+	 */
+	public String getGameObjectName() {
+		return gameObjectName;
+	}
+
+	/**
+	 * Sends one event to the receiving game object under the given method name.
+	 */
+	private void sendToUnity(String methodName, String payload) {
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, payload);
+	}
 	
 	/**
 	 * When capabilities are updated.
 	 */
 	public void onCapabilitiesUpdate(JSONObject data) {
 		Logger.debug(TAG, "onCapabilitiesUpdate : " + data);
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnCapabilitiesUpdate", data.toString());
+		sendToUnity("OnCapabilitiesUpdate", data.toString());
 	}
 
 	/**
@@ -52,7 +88,7 @@
 	 */
 	public void onGetSocialAccessToken(JSONObject data) {
 		Logger.debug(TAG, "onGetSocialAccessToken : " + data);
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnGetSocialAccessToken", data.toString());
+		sendToUnity("OnGetSocialAccessToken", data.toString());
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnRemoteMessage", json.toString());
+		sendToUnity("OnRemoteMessage", json.toString());
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionError", errorData.toString());
+		sendToUnity("OnSessionError", errorData.toString());
 	}
 
 	/**
@@ -90,7 +126,7 @@
 	 */
 	public void onSessionUpdate(JSONObject data) {
 		Logger.debug(TAG, "onSessionUpdate : " + data);
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionUpdate", data.toString());
+		sendToUnity("OnSessionUpdate", data.toString());
 	}
 
 	/**
@@ -103,7 +139,7 @@
 	@Override
 	public void onSDKWebViewProcess(LCDSDK.SDKWebViewProcess process) {
 		Logger.debug(TAG, "onSDKWebViewProcess : " + process);
-		UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSDKWebViewProcess", process.toString());
+		sendToUnity("OnSDKWebViewProcess", process.toString());
 	}
 	
 }
